Today a bonjour only hears about events that happen after setupBonjour has run. If the game sets it up later than onCreate, for example after a Unity scene has loaded, the bonjour never learns that the activity is already started, resumed and focused. Any activity result, new intent or permission answer that arrived in the meantime is silently dropped.

A bonjour set up late should end up in the same state it would have reached if it had been there from the start, and receive those earlier results in their original order.

Activities that call setupBonjour inside onCreate must behave exactly as they do now.

Every handler in this activity except dispatchTouchEvent has the same shape. It calls super, then forwards to mBonjour only if mBonjour is not null. The header comment says so plainly: nothing is forwarded until setupBonjour has run. That is safe, but it also means the bonjour's view of the activity depends on when setupBonjour happens to be called. Any event before that moment is gone for good.

For the one subclass I know of, this does not matter. MainActivity calls super.onCreate and then setupBonjour with OceanBonjour.Instance() straight away, so the bonjour is in place before onStart. But setupBonjour is public and takes any bonjour. A game that waits for its own initialisation, or sets the bonjour from a script callback, calls it while the activity is already started and resumed. That bonjour gets onCreate and then nothing until the next pause/resume cycle. Worse, an onActivityResult, onNewIntent or onRequestPermissionsResult that came in before it is lost completely. A login or payment chooser that returned early would never be answered.

These events fall into two groups, and each needs its own treatment. Lifecycle and focus are state. What matters is where the activity is now, not each transition it went through. Results, intents and permission answers are one-off messages carrying data. Each must reach the bonjour exactly once, in arrival order.

For state, I keep three private booleans: mStarted, mResumed and mHasWindowFocus. onStart sets mStarted, and onStop clears it. onResume sets mResumed, and onPause clears it. onWindowFocusChanged stores hasFocus. Each is updated right after super and before the null check, so the value is correct whether or not a bonjour exists yet.

For messages, I keep a private list of Runnables. When mBonjour is null, onActivityResult, onNewIntent and onRequestPermissionsResult add a Runnable that makes the same call the handler would have made, with the same arguments. The parameters become final so the anonymous classes can capture them. I use anonymous Runnable classes rather than lambdas because the file uses none, and I do not want to depend on the project's source level. onNewIntent still calls setIntent before anything else, so getIntent behaves as before either way.

setupBonjour then brings the new bonjour forward in the order Android itself uses. First it calls bonjour.onCreate as now. Then onStart if mStarted is set. Then the held messages, because activity results, new intents and permission results are all delivered before onResume. Then onResume if mResumed is set, and finally onWindowFocusChanged(true) if the window has focus. I considered simply queuing every lifecycle call as it happened. That would hand a late bonjour stale pairs like onStart, onStop, onStart, which is noise at best and misleading at worst. Replaying the present state is what a bonjour actually needs.

The held events run through a small private helper. It copies the list and clears it before running anything. New events arriving during the flush would not be queued anyway, because mBonjour is already set by then. The copy matters for a re-entrant case: a bonjour whose handler calls setupBonjour again must not see or rerun the same messages a second time. Each Runnable reads mBonjour when it runs rather than capturing the bonjour, so it always targets the bonjour that is current.

Two events are deliberately not held. onConfigurationChanged only describes a change, and a bonjour created later can read the current configuration from the activity's resources. Holding stale configurations would invite it to react to a state that no longer applies. dispatchTouchEvent is about the live gesture. Handing a late bonjour old MotionEvents makes no sense, and those objects are recycled by the framework anyway. I say this in the header comment so nobody assumes every event is kept.

onDestroy clears the held list before forwarding. If the activity dies without ever getting a bonjour, the intents and result Intents should not be kept alive by it. If a bonjour is present, the list is already empty, so the clear changes nothing.

Compatibility is the point I checked most carefully. When setupBonjour runs inside onCreate after super.onCreate, as MainActivity does, onStart has not yet run, so mStarted and mResumed are false. Nothing can have been queued either, since on recreation the system delivers onActivityResult only after onStart. So that bonjour receives exactly onCreate from setupBonjour, then the normal forwarded calls, in the same order as today. Public names (setupBonjour, mBonjour, mPlatformData, mCpConfigData, onSdkInitFinish) are untouched. The order of super before the bonjour in each handler stays as it is.

One question is whether a state could be delivered twice or not at all. Suppose a subclass calls setupBonjour after super.onStart in its own onStart. The base handler's null check has already failed, and mStarted is true, so the bonjour gets onStart once, from setupBonjour. Suppose instead it calls setupBonjour before super.onStart. Then mStarted is still false at setup, and the base handler forwards onStart once. Either way, exactly one onStart.

Here is a concrete case. A purchase flow returns onActivityResult with requestCode 1001 and resultCode -1 (RESULT_OK) while no bonjour is set. The activity is started, resumed and focused, and then setupBonjour runs. Today the bonjour receives onCreate and nothing else: the 1001 result is dropped, and the bonjour believes the activity never started. Afterwards it receives onCreate, onStart, onActivityResult with the activity, 1001, -1 and the original data Intent, then onResume, then onWindowFocusChanged(true).

A second case: two new intents arrive before setup, A and then B. The activity's intent ends up as B, as today. The bonjour then receives onNewIntent(A) followed by onNewIntent(B), not just the last one.

All of this assumes setupBonjour is called on the main thread, as the handlers are. That is probably the case already, because bonjour.onCreate is handed the activity and, in MainActivity, runs within onCreate. I keep the list and flags unsynchronised to match. I update the header comment, which now claims events are simply not forwarded before setupBonjour, and extend the comment on setupBonjour to describe the catch-up order.

Tests should pin down five things. A bonjour set up in onCreate receives no extra calls. A bonjour set up while resumed receives onStart, then onResume, then focus, in that order. Held results and intents arrive once, in arrival order, and between onStart and onResume. A second setupBonjour does not repeat earlier messages. A bonjour set up after onStop receives neither onStart nor onResume.

@@ -1,8 +1,10 @@
 /*
  * A Unity player activity that gathers platform data in onCreate and forwards lifecycle, result,
- * intent, permission, focus, configuration and touch events to a BaseBonjour. Nothing is forwarded
- * until setupBonjour has run, because each handler checks mBonjour for null first. Every lifecycle
- * handler calls super before the bonjour, so the Unity side sees each event first;
+ * intent, permission, focus, configuration and touch events to a BaseBonjour. Events that come
+ * before setupBonjour are not lost: the activity remembers whether it is started, resumed and
+ * focused, and holds activity results, new intents and permission results, so that setupBonjour
+ * can bring a late bonjour to the same point. Configuration and touch events are not held. Every
+ * lifecycle handler calls super before the bonjour, so the Unity side sees each event first;
  * dispatchTouchEvent is the one exception and reaches the bonjour before super.
  */
 package com.quanetra.plugin.oceansdk;
@@ -15,6 +17,9 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: it keeps the platform data and hands each of its events to the bonjour
  * that setupBonjour gives it.
@@ -32,11 +37,42 @@
 
     public BaseBonjour mBonjour;
 
+    /**
+     * Lifecycle state as the activity has reached it, kept so that a bonjour set up late can be
+     * brought to the same state.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mHasWindowFocus;
+    /**
+     * Activity results, new intents and permission results that arrived before setupBonjour;
+     * they are handed to the bonjour once it is set up, in the order they came.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+
     public void setupBonjour(BaseBonjour bonjour) {
         // mBonjour is set before bonjour.onCreate runs, so the bonjour can already be reached
         // through the activity while it sets itself up.
         mBonjour = bonjour;
         bonjour.onCreate(this, this);
+        // A bonjour set up after the activity has moved on is brought to the same point, in the
+        // order the system would have used: start, then the held events, then resume and focus.
+        // Set up from onCreate, none of these apply and the bonjour only gets onCreate here.
+        if (mStarted) bonjour.onStart();
+        flushPendingEvents();
+        if (mResumed) bonjour.onResume();
+        if (mHasWindowFocus) bonjour.onWindowFocusChanged(true);
+    }
+
+    private void flushPendingEvents() {
+        if (mBonjour == null || mPendingEvents.isEmpty()) return;
+        // The list is copied and cleared first, so a handler that calls setupBonjour again does
+        // not see or rerun these events.
+        List<Runnable> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     public void onSdkInitFinish(boolean result) {
@@ -74,6 +110,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mBonjour != null) mBonjour.onStart();
     }
 
@@ -86,53 +123,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mBonjour != null) mBonjour.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mBonjour != null) mBonjour.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mBonjour != null) mBonjour.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Events still held have no bonjour to go to once the activity is gone.
+        mPendingEvents.clear();
         if (mBonjour != null) mBonjour.onDestroy();
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mBonjour != null) mBonjour.onActivityResult(this, requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
+        if (mBonjour != null) {
+            mBonjour.onActivityResult(this, requestCode, resultCode, data);
+        } else {
+            mPendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    mBonjour.onActivityResult(BaseMainActivity.this, requestCode, resultCode, data);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the one that
         // launched the activity.
         setIntent(intent);
-        if (mBonjour != null) mBonjour.onNewIntent(intent);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mBonjour != null) {
+            mBonjour.onNewIntent(intent);
+        } else {
+            mPendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    mBonjour.onNewIntent(intent);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // super runs first, then the bonjour gets the activity so it can reopen pickers or
-        // choosers once permission is granted.
-        if (mBonjour != null) mBonjour.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // choosers once permission is granted. Without a bonjour the answer is held for it.
+        if (mBonjour != null) {
+            mBonjour.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        } else {
+            mPendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    mBonjour.onRequestPermissionsResult(BaseMainActivity.this, requestCode,
+                            permissions, grantResults);
+                }
+            });
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
         if (mBonjour != null) mBonjour.onWindowFocusChanged(hasFocus);
     }
 
